In the compressed text modes (states 4 to 6), a trailing piece of text with no CRLF is held back and waits for the next buffer. If no further data comes, that piece is never written. This happens when the transfer ends, when compression is switched off or restarted, or when the state changes. The final unterminated line of a response is silently lost.

A CRLF whose CR ends one buffer and whose LF starts the next is also not recognised, so two lines reach the session as one.

Every held fragment should be delivered exactly once, and a split CRLF should still separate the lines.

When a transformer is active, processLines decodes each buffer, splits it on CRLF, and holds the last piece in pendingLine if the decoded text does not end with CRLF. That held piece is glued onto the first piece of the next buffer. The design only works while more text keeps arriving. Nothing here writes a held piece out when the stream stops. beginTransform(true) even sets pendingLine to null on purpose, with a comment saying so. So an unterminated last line is dropped, whether it is a short final status line or simply the tail of a response that does not end in CRLF.

A second weakness is in how the fragment is joined. The join happens after splitting, by string concatenation onto lines[0]. Take a CRLF that straddles two buffers: the first buffer decodes to "abc\r" and the second to "\nxyz\r\n". Assuming Encoding.split cuts at every CRLF, as the loop already expects, the first buffer leaves pendingLine as "abc\r". The second buffer splits into a first piece of "\nxyz". The code then writes "abc\r\nxyz" as a single line, with a raw CRLF inside it. Buffer boundaries come from the compressed stream and bear no relation to line boundaries, so this split can happen at any point in a transfer.

For the joining problem, I put the held fragment in front of the decoded text before splitting, rather than after. Because the fragment is itself a split remainder, it contains no complete CRLF. Prepending it therefore gives the same first line as before in every ordinary case. The only new effect is that a dangling "\r" plus a leading "\n" now forms a real separator. With the example above, the joined text is "abc\r\nxyz\r\n", and the session receives "abc" and "xyz" as two lines. The tail of the loop also becomes simpler: the last piece is stored as pendingLine directly, with no special case for i == 0.

For the loss problem, I add one private helper that hands a held fragment to connection.writeLine and clears it. It writes only when the state it is given is 4, 5 or 6, because those are the states processLines serves. A fragment left over in a binary state has nowhere meaningful to go, so it is just discarded, and the field is cleared in every case. If the fragment ends in a lone "\r", the helper strips that CR. Under the prepend scheme it can only be the first half of a terminator that never arrived. Passing it on would give the session a line with a stray control character, which it never gets from the normal split path. If nothing is left after stripping, nothing is written, so an empty fragment never produces a blank line.

The helper is called at four points where a fragment can otherwise be stranded. The first is the start of onEnd, before the switch that completes status 1. This keeps the last line ahead of the completion signal, just as every other line of the transfer is. The second is the else branch of beginTransform, before the transformer is closed. After that point processLines takes the uncompressed path and never looks at pendingLine again. The third is the top of beginTransform(true), which replaces the old silent pendingLine = null. A fragment from an earlier compressed stream still must not join the first line of the new stream, and flushing it satisfies that as well as clearing did, without losing it. I update the comment there to say so. The fourth is setState, when the new value differs from the current one. The fragment is written under the old state, since that is the context it was received in. A repeated setState with the same value leaves a pending fragment alone, so a caller that reasserts the state mid-stream does not cut a line in half. The setState javadoc gains a sentence about this.

I considered flushing only in onEnd, since that is the obvious end of a transfer. But beginTransform(true) would still discard, and switching compression off would leave a stale fragment that onEnd would only write after any uncompressed lines that followed it. I also considered making pendingLine visible to the uncompressed path so it could be prefixed there. That would change what the uncompressed path writes, and that behaviour is documented as writing the whole decoded buffer as one line. Flushing at the transitions keeps both paths as they are.

Nothing changes for uncompressed text, for binary states 1 to 3, or for the state 2 upload loop, because pendingLine is only ever set while a transformer exists. The order of writeLine calls within a buffer is also the same as before.

The second example shows the loss case. A compressed state 5 response ends with a buffer that decodes to "OK\r\ndone". Today "OK" is written, "done" is held, and onEnd finishes without it ever reaching the session. After the change, onEnd writes "done" with state 5 before completeStatus(1), and pendingLine is null afterwards.

A test should cover four things. First, a CRLF split across two compressed buffers yields two lines. Second, a final unterminated line arrives once at the end of the transfer. Third, a fragment ending in a bare "\r" arrives without it. Fourth, calling beginTransform(false), calling beginTransform(true) twice, or changing from state 4 to state 3 each deliver a pending fragment exactly once, under the earlier state, and never a second time from onEnd.

@@ -82,9 +82,14 @@
 
   /**
    * States 1 to 3 switch to binary mode without auto-flush. States 4 to 6 switch to text mode with
-   * auto-flush. Any other value changes only the stored state.
+   * auto-flush. Any other value changes only the stored state. When the value differs from the
+   * current state, a partial line held from a compressed text transfer is first written out under
+   * the current state.
    */
   public void setState(int state) {
+    if (state != this.state) {
+      flushPendingLine(this.state);
+    }
     this.state = state;
     switch (state) {
       case 1:
@@ -107,6 +112,9 @@
 
   public void beginTransform(boolean active, int level) {
     if (active) {
+      // A fragment held from an earlier compressed stream is written out before the new stream
+      // starts, so it neither joins the new stream's first line nor gets lost.
+      flushPendingLine(state);
       transformer = new ZlibCodec();
       // Maps a 0 to 9 level onto 0 to 6, truncating. For example, 9 gives 6 and 5 gives 3 (5/9*6 =
       // 3.33).
@@ -114,9 +122,9 @@
       transformer.setCompressionLevel((int)(coeff * 6.0));
       this.setAutoFlush(false);
       this.setCurrentMode(binaryMode);
-      // Drops any partial line so it cannot join the first line of the new compressed stream.
-      pendingLine = null;
     } else if (transformer != null) {
+      // The last fragment of the compressed stream would otherwise stay held and be lost.
+      flushPendingLine(state);
       transformer.close();
       transformer = null;
     }
@@ -138,21 +146,38 @@
     timeout = value;
   }
 
+  // Writes out a fragment held from a compressed text transfer so it is not lost when the
+  // transfer, the compression or the state ends. A lone CR at its end is the first half of a CRLF
+  // that never arrived and is not passed on. Outside states 4 to 6 the fragment is discarded.
+  private void flushPendingLine(int state) {
+    String line = pendingLine;
+    pendingLine = null;
+    if (line == null) {
+      return;
+    }
+    if (line.endsWith("\r")) {
+      line = line.substring(0, line.length() - 1);
+    }
+    if (line.length() > 0 && state >= 4 && state <= 6) {
+      connection.writeLine(line, state);
+    }
+  }
+
   private void processLines(byte[] buffer, int state) {
     String text = connection.converter.decode(buffer);
-    // With compression active, a trailing fragment with no CRLF is held in pendingLine. It is
-    // joined to the first line of the next buffer. A buffer holding only such a fragment extends
-    // it.
+    // With compression active, a trailing fragment with no CRLF is held in pendingLine and put in
+    // front of the next decoded buffer before it is split. A CRLF whose CR ends one buffer and
+    // whose LF starts the next is therefore still seen as one line break.
     if (transformer != null) {
+      if (pendingLine != null) {
+        text = pendingLine + text;
+        pendingLine = null;
+      }
       String lines[] = Encoding.split(text, "\r\n");
       for(int i = 0; i < lines.length; i++) {
         if (i == (lines.length - 1) && !text.endsWith("\r\n")) {
-          pendingLine = (i == 0 && pendingLine != null) ? pendingLine + lines[i] : lines[i];
+          pendingLine = lines[i];
         } else {
-          if (i == 0 && pendingLine != null) {
-            lines[i] = pendingLine + lines[i];
-            pendingLine = null;
-          }
           connection.writeLine(lines[i], state);
         }
       }
@@ -248,6 +273,8 @@
 
   @Override
   public void onEnd(int status, String text) {
+    // A fragment still held at the end of a compressed text transfer is its last line.
+    flushPendingLine(state);
     switch (state) {
       // State 2 already completed status 0 in onStart, so only other states complete status 1
       // here.
